getStatusCode takes the time to judge against, but the remaining-stock figure it relies on is still worked out against the real clock. When "lastnum" is absent and any time other than now is passed, the status can be wrong. A promotion that is running at the given time can be reported as sold out because it has ended by the wall clock. getStatusText and getCountdownText also read the clock several times per call, so their checks can disagree at a boundary. Each status evaluation should judge all of its conditions at one single instant.

getStatusCode(long currentTime) compares getStartTime() and getEndTime() against the time the caller passes. Its third branch, though, calls getRemaining(), and getRemaining does not use that time. When lastnum is below 0, which includes a missing lastnum because getInt returns something negative there, it compares getEndTime() against System.currentTimeMillis(). So the sold-out test inside getStatusCode is made against the wall clock, while the surrounding start and end tests use the supplied time. Status code 3 mixes two different instants.

Take the example the doc comment already uses: start 1000, end 5000, currentTime 3000. This time lastnum is missing and max is 50. Against the supplied time the promotion is running and should fall back to max, giving 50 remaining and status 0. getRemaining() instead sees an end of 5000 ms, which is long before the real clock, so it returns 0. getStatusCode then reports 3, sold out. With the fix, remaining is judged at 3000 and comes out as 50, so the result is 0. When lastnum is actually 0, both versions give 3, as the comment says.

The cause is that the time parameter stops at getStatusCode's own comparisons. I want getRemaining's fallback to take an explicit instant. The public getRemaining() keeps its signature and meaning by passing System.currentTimeMillis() to a private variant that takes a long. GoodsAdapter calls getRemaining() to size the progress bar, and that call gets exactly what it gets today. The private variant stays private because callers have no need for it, and adding a public overload would widen the class's surface for no reason.

Another route would be for getStatusCode to ignore its parameter and always read the clock. That throws away the point of accepting a time at all, and the doc comment describes the method in terms of that time. It would also make the behaviour impossible to pin down in a test.

The same single-instant problem exists in getStatusText and getCountdownText. getStatusText checks getEndTime() < System.currentTimeMillis(), then calls getRemaining(), which reads the clock again, and then checks the start against a third reading. If the end passes between the first and second readings with lastnum missing, the first check says not ended. The fallback then returns 0, so the text becomes "已抢光" when it should be "已结束". getCountdownText reads the clock twice, once for the end test and once for the start test. In both methods I read the clock once into a local now and use it for every comparison, and getStatusText passes now to the private getRemaining. The order of checks in getStatusText stays the same, so the documented case still holds: an upcoming promotion with no stock shows "已抢光". CommonUtils.formatTimeAgo probably reads the clock on its own, and that only affects the formatted duration, so I leave it alone.

I deliberately keep the strict comparisons in getStatusCode. The doc comment says that exactly at the start time the checks fall through to 0, and that behaviour is separate from this problem. Paused handling is also unchanged: the fallback still gives 0 when paused regardless of the time. The comments in getRemaining and in the getStatusCode Javadoc need updating so they describe judging at the supplied instant, not at "now".

The edge cases I care about are these. An explicit non-negative lastnum must still be returned untouched at any time, because the instant only matters for the fallback. A missing lastnum exactly at the end time counts as not ended, since the comparison is a strict <, so it gets max. With a missing lastnum and a supplied time after the end, the result is 0 remaining, which matches today's result whenever the wall clock is also past the end.

A test should build a promotion with uptime 1 and downtime 5 (seconds), max 50 and no lastnum. It should assert that getStatusCode(3000) is 0, and that with setLastNum(0) it is 3. It should also assert that getStatusCode(500) is 1 and getStatusCode(6000) is 2. The existing GoodsListViewTest check on isPaused is unaffected.

@@ -38,7 +38,8 @@
     /**
      * Returns 1 if not started, 2 if ended, 3 if running and sold out, else 0. With start 1000,
      * end 5000, now 3000 and none remaining, the result is 3. At exactly the start time the strict
-     * comparisons fall through to 0.
+     * comparisons fall through to 0. The remaining stock is judged at currentTime as well, so with
+     * the same times, "lastnum" absent and max 50, the result is 0.
      */
     public int getStatusCode(long currentTime) {
         int statusCode = 0;
@@ -46,7 +47,8 @@
             statusCode = 1;
         } else if (getEndTime() < currentTime) {
             statusCode = 2;
-        } else if (getStartTime() < currentTime && getEndTime() > currentTime && getRemaining() == 0) {
+        } else if (getStartTime() < currentTime && getEndTime() > currentTime
+                && getRemaining(currentTime) == 0) {
             statusCode = 3;
         }
         return statusCode;
@@ -84,12 +86,16 @@
     }
 
     public int getRemaining() {
-        // A lastnum below 0, including a missing one, means there is no count. Ended or paused
-        // promotions then report 0 and others report max; for example, with max 50 and still
-        // running, the result is 50.
+        return getRemaining(System.currentTimeMillis());
+    }
+
+    private int getRemaining(long currentTime) {
+        // A lastnum below 0, including a missing one, means there is no count. Promotions that
+        // have ended by currentTime, or are paused, then report 0 and others report max; for
+        // example, with max 50 and still running at currentTime, the result is 50.
         int lastNum = getInt("lastnum");
         if (lastNum < 0) {
-            if (getEndTime() < System.currentTimeMillis() || paused) {
+            if (getEndTime() < currentTime || paused) {
                 lastNum = 0;
             } else {
                 lastNum = getMax();
@@ -104,12 +110,14 @@
 
     public String getStatusText() {
         // The order of checks matters: ended wins over sold out, and sold out wins over not yet
-        // started, so an upcoming promotion with no stock shows "已抢光".
-        if (getEndTime() < System.currentTimeMillis()) {
+        // started, so an upcoming promotion with no stock shows "已抢光". The clock is read once so
+        // that every check judges the same instant.
+        long now = System.currentTimeMillis();
+        if (getEndTime() < now) {
             return "已结束";
-        } else if (getRemaining() <= 0) {
+        } else if (getRemaining(now) <= 0) {
             return "已抢光";
-        } else if (getStartTime() > System.currentTimeMillis()) {
+        } else if (getStartTime() > now) {
             return "即将开始";
         } else {
             return "正在进行";
@@ -119,10 +127,11 @@
     public String getCountdownText() {
         String result = "";
         // Ended or paused promotions get empty text. Otherwise the HTML counts down to the start
-        // before it begins, and to the end after it begins.
-        if (getEndTime() >= System.currentTimeMillis() && !isPaused()) {
+        // before it begins, and to the end after it begins. Both checks use one clock reading.
+        long now = System.currentTimeMillis();
+        if (getEndTime() >= now && !isPaused()) {
             long startTime = getStartTime();
-            if (startTime > System.currentTimeMillis()) {
+            if (startTime > now) {
                 result = "<b>" + CommonUtils.formatTimeAgo(startTime) + "后</b><br>开始";
             } else {
                 result = "还剩<br><b>" + CommonUtils.formatTimeAgo(getEndTime()) + "</b>";
